The all-reviews list never finds out that it has reached the last page. Every pull-up asks the server for the next page, even after a page has come back only partly filled. With 23 reviews, for example, a user who keeps pulling gets a spinner and an empty request again and again, and the page counter keeps growing. The list should recognise a short page as the end of the current filter and show the footer's "no more data" state. Pull-to-refresh or switching to another filter tab should make paging available again.

Paging in this activity runs on three fields: `mPageNum`, `mark` and `mList`. `onLoadMore` increments `mPageNum`, calls `select()`, which for any mark from 0 to 4 calls `getDataList(mPageNum, mark)`, and then calls `refreshLayout.finishLoadMore()`. `getDataList` always asks the presenter for a page of 10. When the answer arrives, `getAllPublish` appends it to `mList` and hands the whole list to the adapter. At no point does the code check how many items came back. The refresh layout therefore stays in its normal load-more state for good, and every pull fires another request.

Here is a concrete case: 23 reviews under filter 0. Page 1 returns 10, page 2 returns 10 and page 3 returns 3. Those 3 items are the last ones, but nothing records that. A third pull sets `mPageNum` to 4 and requests page 4, which probably returns nothing. A fourth pull requests page 5, and so on. The user sees the footer spin each time and nothing new appear, and the server gets pointless requests. The counter also drifts upward with no bound.

Here is what I want. When a page comes back with fewer items than were requested, the list should treat that as the end of the current filter. The layout should then show its "no more data" footer and stop calling `onLoadMore`. SmartRefreshLayout already models this state through `setNoMoreData(boolean)` on the layout. The listener interface this class implements, `OnRefreshLoadMoreListener`, comes from the same API generation, so the method is available without a new dependency or import.

The page size appears only as the literal 10 inside `getDataList`, and the field comment on `mPageNum` repeats it. The short-page test has to compare against the same number the request uses. I'll lift it into a private `PAGE_SIZE` constant, use it in `getDataList`, and update the `mPageNum` comment to refer to it. The request stays the same, still `getAllPublish(id, type, pageNum, 10)`, so nothing the server sees changes.

In `getAllPublish` I'll keep a local reference to the returned page. After appending it, I'll call `mSmartRefreshLayout.setNoMoreData(true)` when its size is below `PAGE_SIZE`. A full page leaves the state alone. For the 23-review case, page 3 has 3 items, and 3 < 10 marks the end, so the third pull never happens. If the total is exactly 20, page 2 is still full and does not mark the end. The next pull then fetches page 3, gets 0 items, and only then marks the end. That costs one extra request in the boundary case, but it is far better than endless requests. Calling `getList()` on a null result would already throw in `addAll` today, so using `page.size()` after it adds no new failure.

The flag has to be cleared wherever the list starts over, or a filter that ran out would block paging on the next one. That happens in two places. In `onRefresh`, next to `mPageNum = 1` and `mList.clear()`, I'll call `setNoMoreData(false)` before `select()`. In the `OnClick` handler, every bound click clears `mList` before the switch, so I'll reset the flag right there as well. This covers all five tabs in one place. It also runs for the back button, where it does no harm because the activity is finishing anyway. The first load through `getAllNumber` needs nothing, since the layout starts without the flag.

The counts from `getAllNumber` suggested another approach: compute the number of pages up front from the good, medium, image and bad counts. I rejected it. The result offers no count for the "all" tab here, the mark-to-count mapping would have to be kept in sync by hand, and counts fetched once go stale if reviews arrive while the user scrolls. The size of the page actually returned is the only signal that is always current. I also considered moving `finishLoadMore` from `onLoadMore` into the result callback so the spinner reflects the real request. But the view only gets a callback on success, so a failed request would leave the footer spinning forever. That stays as it is, and I'll add a comment in `onLoadMore` saying the call no longer happens once the end has been reached.

One edge case remains. A slow short response from the previous tab could arrive after a tab switch and mark the new filter as finished. That response would already be appended to the new filter's list today. So the stale-response problem exists independently of this feature, and I'll leave it alone instead of mixing a second concern into this change.

A test should check four things. A page of fewer than 10 items puts the layout into the no-more-data state, while a page of exactly 10 does not. Both a refresh and a tab click clear the state again. The request still asks for 10 items per page. With a fake presenter under Robolectric, the 23-item sequence (10, 10, 3) should leave the layout with no more data after the third page and with `mList` holding 23 items. The existing product-details test that only checks which activity opens is unaffected, because the class name and the way it is launched stay the same.

@@ -48,7 +48,12 @@
     @BindView(R.id.all_publish_assessment_center_smart_refresh_layout)
     SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Pages start at 1, and each request asks for 10 items.
+     * Number of items asked for in each request. A page that comes back with fewer items than
+     * this is taken as the last page of the current filter.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Pages start at 1, and each request asks for PAGE_SIZE items.
      */
     private int mPageNum = 1;
     public static final String COMMODITYID = "commodityId";
@@ -105,8 +110,10 @@
     public void OnClick(View v)
     {
         // The list is emptied on every bound click, the back button included, so a tab change
-        // starts from an empty list.
+        // starts from an empty list. Paging is re-enabled as well, since the previous filter may
+        // have reached its last page.
         mList.clear();
+        mSmartRefreshLayout.setNoMoreData(false);
         switch (v.getId()) {
             case  R.id.ibt_back:
                 finishAnimation();
@@ -149,7 +156,13 @@
     public void getAllPublish(AllPublishResult allPublishResult) {
         // Results are appended rather than replaced, which is how load more grows the list;
         // callers that start over clear mList first.
-        mList.addAll(allPublishResult.getList());
+        List<AllPublishResult.ListBean> page = allPublishResult.getList();
+        mList.addAll(page);
+        // A short page means the current filter has nothing beyond it, so the footer switches to
+        // its "no more data" state and load more stops firing until a refresh or tab change.
+        if (page.size() < PAGE_SIZE) {
+            mSmartRefreshLayout.setNoMoreData(true);
+        }
         // The loop revisits every item, not only the new page, setting type 1 when an item has no
         // images and 0 otherwise. For example, a list of 25 items is rescanned in full after the
         // third page.
@@ -177,7 +190,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Example: after pages 1 and 2, this asks for page 3 under the current filter and appends
-        // it.
+        // it. Once a short page has marked the end, the layout no longer calls this.
         mPageNum ++;
         select();
         // finishLoadMore runs right after the request is sent, not when its result arrives.
@@ -187,9 +200,10 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh goes back to page 1 and clears the list, so the reloaded page is not appended to
-        // the old items.
+        // the old items, and makes load more available again.
         mPageNum = 1;
         mList.clear();
+        mSmartRefreshLayout.setNoMoreData(false);
         select();
         refreshLayout.finishRefresh();
     }
@@ -217,6 +231,6 @@
 
 
     public void getDataList(int pageNum,int type){
-        mAllPublishPresenter.getAllPublish(getIntent().getIntExtra("COMMODITYID",0),type,pageNum,10);
+        mAllPublishPresenter.getAllPublish(getIntent().getIntExtra("COMMODITYID",0),type,pageNum,PAGE_SIZE);
     }
 }
